The desktop lyric test moves the player to 3 s before the overlay service starts, and always with the overlay permission granted. An overlay that reads the position once when it opens and then stays frozen would still pass, and so would a service that ignores a missing permission.

Cover both situations: the open overlay must move to the right current and next line when the player is sought, and starting the service without the overlay permission must not leave a window up. Keep every existing check, and avoid repeating the track and service setup in each case.

The present test calls `manager.exoPlayer.seekTo(3000L)` and only afterwards builds `DesktopLyricService` with `ACTION_SHOW`. By the time the overlay exists, the player is already at 3 s and paused. The wait for "Kettle sings a morning tune" therefore proves that the overlay can find the line for one position, but not that it keeps up with the player. Following the player is the main job of a desktop lyric window, so that is the first gap I want to close.

A concrete case shows the weakness. Suppose the service read the player position once while showing its window and never again. Under the present order it reads 3000, puts "Kettle sings a morning tune" into `lineView`, and the wait succeeds. If the window opens first and the seek to 3000 comes second, the same faulty service keeps the line it found at the restored position, and the wait for the 3 s line never succeeds. So the order of the two steps decides what the test can detect.

For that case to mean anything, the overlay must not already show the 3 s line before the seek. I wait until `lyricView` is non-null, so that the window is really up, and then assert that `lineView` does not hold "Kettle sings a morning tune". The freshly restored track is probably at its start, where an earlier line or no line applies. I have not confirmed that against the lyric data, but if the assumption is wrong this assertion fails openly instead of letting the later wait pass for the wrong reason. After the seek I poll for the current line and then compare `nextLineView` with "Every street is waking slowly", because both views have to move together.

The second gap is the permission. The existing comment says that the overlay permission is granted so that the service can add its window, and the only value ever set is `ShadowSettings.setCanDrawOverlays(true)`. Nothing fails if the service stops honouring the setting. With `false`, I expect `lyricView` to stay null after `startCommand`. The service probably checks the setting itself before adding the view, and this case pins that down. I assert only the missing window. Whether the service also stops itself in that situation is a separate decision, which I would have to check before fixing it in a test.

In the permission case I still restore the saved track, although no lyric is read. If there were no track, a missing window could be blamed on the empty player, and the test would say little about the permission. With the same track and the same start intent as in the other cases, the permission is the only input that differs from a start that does show a window.

Three cases need the same restored track and the same service start, so I move those steps into two private helpers. Copying them would repeat the `runBlocking` save, the launch in `manager.scope` and the wait for `STATE_READY` in every case. I considered putting the restore into `setUp`, but keeping it explicit lets each case show when the seek happens, and that order is exactly what separates the first two. For the same reason the restoring helper does not seek.

The original case keeps its meaning: it restores the track, seeks to 3000, starts the service, and then runs the checks that follow, down to the stored `desktop_lyric_enabled` value. It still needs its own `context` for that preference, so that variable stays. The only new import is `assertNotEquals`, and the file header gains a sentence, because it describes a single scenario today.

Adding cases also means that `MusicPlayerManager.getInstance` is used more than once in the class. The shared tear-down probably resets that instance, which is worth checking when the cases run together. At the end of the seek case I click the close button, as the original case does, so that an open overlay is not left updating against a player that is being torn down. No production behaviour changes.

@@ -3,6 +3,8 @@
  * each test and torn down after it. The test restores a saved track, seeks it, starts the service
  * with ACTION_SHOW and waits for the overlay's line views to show the lyric at that position. It
  * then clicks close and checks that the service stops itself and stores the feature as off.
+ * Two more tests seek the player while the overlay is already open, and start the service without
+ * the overlay permission.
  */
 package com.dorratix.music.desktoplyric
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,17 +47,11 @@
         // Overlay permission is granted so that the service can add its window.
         ShadowSettings.setCanDrawOverlays(true)
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val manager = MusicPlayerManager.getInstance(context)
         // The last played song is restored, paused, and moved to 3 s.
-        runBlocking { manager.repository.savePlaylist(listOf(Music(1, "Kettle Window Morning", "Ada", "", 8))) }
-        // restoreLastPlayed suspends, so it runs in the manager's scope, and the test polls for
-        // STATE_READY before seeking.
-        manager.scope.launch { manager.restoreLastPlayed() }
-        waitFor { manager.exoPlayer.playbackState == Player.STATE_READY }
+        val manager = restoreSavedTrack()
         manager.exoPlayer.seekTo(3000L)
 
-        val service = Robolectric.buildService(DesktopLyricService::class.java, Intent(DesktopLyricService.ACTION_SHOW))
-            .create().startCommand(0, 1).get()
+        val service = showOverlay()
         // Lines update asynchronously, so the test polls; once the current line shows, the
         // next-line view already holds the following lyric.
         waitFor { service.lineView?.text == "Kettle sings a morning tune" }
@@ -70,4 +67,39 @@
         // desktop_lyric_enabled.
         assertFalse(context.getSharedPreferences("desktop_lyric", 0).getBoolean("desktop_lyric_enabled", true))
     }
+
+    @Test
+    fun openWindowFollowsASeek() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val manager = restoreSavedTrack()
+        val service = showOverlay()
+        waitFor { service.lyricView != null }
+        assertNotEquals("Kettle sings a morning tune", service.lineView?.text)
+
+        manager.exoPlayer.seekTo(3000L)
+        waitFor { service.lineView?.text == "Kettle sings a morning tune" }
+        assertEquals("Every street is waking slowly", service.nextLineView?.text)
+        service.lyricView!!.findViewById<View>(R.id.desktop_lyric_close)!!.performClick()
+    }
+
+    @Test
+    fun noWindowIsAddedWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        restoreSavedTrack()
+        assertNull(showOverlay().lyricView)
+    }
+
+    private fun showOverlay(): DesktopLyricService =
+        Robolectric.buildService(DesktopLyricService::class.java, Intent(DesktopLyricService.ACTION_SHOW))
+            .create().startCommand(0, 1).get()
+
+    private fun restoreSavedTrack(): MusicPlayerManager {
+        val manager = MusicPlayerManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
+        runBlocking { manager.repository.savePlaylist(listOf(Music(1, "Kettle Window Morning", "Ada", "", 8))) }
+        // restoreLastPlayed suspends, so it runs in the manager's scope, and the helper polls for
+        // STATE_READY so that callers can seek at once.
+        manager.scope.launch { manager.restoreLastPlayed() }
+        waitFor { manager.exoPlayer.playbackState == Player.STATE_READY }
+        return manager
+    }
 }
